On the withdrawal form, a user who wants to take out everything has to copy the balance into the amount field digit by digit, which is slow and easy to mistype. Tapping the balance should put that full figure into the amount field, still editable before submitting.

The screen handles taps in one onClick that compares the view with tijiao, name and genghuanname. The balance view yue gets no listener alongside tijiao and has no branch there, so tapping it does nothing for the amount. Yet the activity already holds the figure in balance, the same string it passes on as "object1" when the account field is tapped. Withdrawing everything is a natural use of this form, and today it means retyping a number the activity already knows.

I register yue with the same listener and give it its own branch in onClick, matching how the other views work. A separate button would need a layout change and a new label, which is more than this calls for. The cost is that the shortcut is not advertised on screen, and I accept that. I copy balance rather than reading the text back from yue, so the amount does not depend on how the view presents it.

With balance "128.50" and an empty amount field, a tap on yue leaves the field empty today; afterwards it holds "128.50" with the cursor at the end. If the user has already typed "20", the tap replaces it with "128.50", which is what asking for the whole balance means. The value comes from outside the screen and may be missing, so for a null or empty balance the tap leaves whatever was typed. A balance of "0.00" is copied as it is; whether such an amount is acceptable is probably for the server to decide, just as when it is typed by hand.

I take the cursor position from the field's own length after the text is set, because an input filter on the field could shorten it. ZhuanChu0Activity, which opens this screen, needs nothing new. A test should pin down the filled value, the replacement of typed text, the untouched field for an empty balance, and that the tap neither submits nor opens ZhuanChu2Activity.

@@ -108,6 +108,8 @@
         genghuanname.setText(getString(TextUtils.equals(type,"1")?R.string.constant_ZhuanChu1Activity:R.string.constant1_ZhuanChu1Activity));
 
         tijiao.setOnClickListener(this);
+        // Tapping the balance fills in the whole of it as the amount.
+        yue.setOnClickListener(this);
         // Both the account field and the label open the same edit screen with the same extras.
         name.setOnClickListener(this);
         genghuanname.setOnClickListener(this);
@@ -119,6 +121,14 @@
 
         if(view==tijiao){
             invokeSubmit();
+        }else if(view==yue){
+            // Replaces anything already typed; without a balance the typed amount is kept.
+            if(!TextUtils.isEmpty(balance)){
+                outjinge.setText(balance);
+                outjinge.requestFocus();
+                // The field's own length is used, since an input filter may shorten the text.
+                outjinge.setSelection(outjinge.length());
+            }
         }else if(view==name){
             Intent intent = new Intent(mActivity,ZhuanChu2Activity.class);
             intent.putExtra("object",type);
